The not-today choice on the intro ad is only checked in one way: dismissing the ad with not-today and then launching a second intro on the same day. Nothing shows that a choice from an earlier day stops applying, that a stored choice works on its own with no prior dismissal, that plain close does not count as not-today, or that an alarm launch still reaches its channel when the ad is skipped. These are the cases where the daily ad rule can quietly go wrong. The tests should cover them, with a simple way to set up a chosen date.

Today the intro tests reach the not-today behaviour in one place only. `notSeeTodaySkipsTheAdOnTheNextIntro` taps `layoutNotSee` and asserts that `notSeeToday` in the preferences holds today's date in the form yyyy-MM-dd. It then builds a second intro and checks that `layoutPopup` is not visible and main starts. That proves one round trip on one day. It says nothing about the rule's other edges, and those are where a daily suppression usually breaks.

The first gap is expiry. The comment in that test says not-today stores the current date and that a second intro "on the same day" must skip the ad. The implied other half is that a date from another day must not suppress anything. No test writes an earlier date, so a rule that compared only for presence of the key, or never cleared it, would pass every current check. The second gap is how the choice is read. Today the stored value only ever comes from a tap in the same test run, so it is not pinned that the intro reads the preference rather than some state left over from the first activity. The third gap is the close button. `adShowsAndCloseOpensMain` clicks `layoutClose` and checks main, but it never looks at the preferences. If close wrongly stored the date, the ad would vanish for the rest of the day, and nothing would catch it.

The fourth gap concerns alarms. `alarmNotificationLaunchClearsNotificationsAndOpensItsChannel` only follows the path where the ad shows and the user closes it, so `pushIndex` is checked only after `layoutClose`. When the ad is skipped for the day, main is reached another way, and whether the channel index survives that route is untested.

What the tests need first is a way to put a chosen date into the store before the intro runs. I want two small helpers next to `prefs()`. `day(int offset)` gives the date `offset` days from today in yyyy-MM-dd. `notSeeOn(String date)` writes that value under `notSeeToday`. For the date arithmetic I use `Calendar` with `add(Calendar.DAY_OF_MONTH, offset)` rather than subtracting 24 hours of milliseconds. On a day where the clock shifts, fixed millisecond steps can land on the wrong calendar day, and the calendar add avoids that. The format string stays exactly the one the existing assertion uses, so `day(0)` is the same text as `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. I rewrite that one assertion to use `day(0)`. It checks exactly what it checked before, with the format now in one place. With that, `java.util.Date` has no use left in the file, so its import gives way to `java.util.Calendar`.

For writing the value I use `commit()` rather than `apply()`, so the edit is finished before the intro is built. The key name is the one the existing test reads. The preferences file is the one `prefs()` already opens, and the comment there warns that any other name reads a separate, empty file.

I also want a third helper for the alarm launch. The existing alarm test builds a `Bundle`, puts `index` into it and wraps it in an intent under `item`. The new alarm case needs the same intent, so `alarm(int index)` builds it. The existing test then calls `intro(alarm(2))`. Its comment keeps the part that matters there: index 2 reaches main as `pushIndex` and selects channel 2, which starts with its ad. The description of the bundle layout moves into the helper's comment. None of that test's assertions change.

With the helpers, the new cases are short. A stored choice of today, written before any intro, must skip the ad on the very first intro. The check uses the same visibility assertion as the second intro in the existing test, followed by `assertStartsMain`. I add an assertion that `app.adImages` still has 3 entries. That count is what `introLoadsServerDataIntoAppAndCachesIt` expects from the served data, and it shows that not-today skips only the showing, not the loading.

A stored choice from yesterday, `day(-1)`, must let the ad show. The test asserts `adShown`, closes the ad and expects main. A further case starts from yesterday's date, taps not-today again, and expects the store to hold `day(0)`. That shows the old value is replaced rather than kept.

For close, I sharpen the existing test rather than write a new one. After the click, `prefs().getString("notSeeToday", "")` must still be the empty default. A second `intro(null)` must show the ad again. Both checks follow from close being a one-time dismissal.

For the alarm case, I store today's date, launch with `alarm(2)`, and expect that the ad is not shown. The next started activity must be `MainActivity` with `pushIndex` 2, and the intro must be finishing. I spell those checks out instead of calling `assertStartsMain`, because that helper takes the intent off the queue and I need the same intent for `pushIndex`.

Take a worked example. Suppose the test runs on 2024-03-10. Under the present lines, the only stored value ever seen is "2024-03-10", written by the tap, and the suite never asks what happens with "2024-03-09". Under the new lines, `notSeeOn(day(-1))` stores "2024-03-09", and the intro must show the ad. After `layoutNotSee`, the store must read "2024-03-10". In the first-launch case, `notSeeOn(day(0))` stores "2024-03-10" before anything runs, and the popup must stay hidden.

There are edge cases in the timing. The wait in `intro(...)` ends either when the ad shows or when an activity has started. When the ad is skipped, it returns once main has been started, so no extra idling is needed before reading the started intent. That is the same wait the existing second intro in the not-today test relies on. There is also a theoretical midnight rollover between writing `day(0)` and the intro reading it. The existing assertion already has the same exposure, and I accept it rather than make the tests more complicated. Each test starts with a fresh application and preferences under the runner, so a date written in one test cannot leak into another.

I keep `noAds()` out of these cases on purpose. The question is how the stored choice interacts with real ads, so the served data must still carry its three ad images. That is what the `adImages` size check relies on. I also do not test a stored date in the future or a malformed value. Whether the intro compares for equality or for order is not something these lines settle, and a test there would only pin a guess.

@@ -38,7 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 import app.data.AlarmDatabase;
 import broadcast.BroadcastServer;
@@ -78,6 +78,29 @@
         // Name and mode of the app's own preferences file; another name would read a separate,
         // empty file.
         return app.getSharedPreferences("net.selreren.android.cgntvlive.pref", Context.MODE_PRIVATE);
+    }
+
+    /** The date the given number of days from today, in the yyyy-MM-dd form not-today stores. */
+    private static String day(int offset) {
+        // Calendar days rather than fixed 24-hour steps, so a clock change cannot land on the
+        // wrong date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /** Stores a not-today choice made on the given date, as if the ad had been dismissed then. */
+    private void notSeeOn(String date) {
+        // commit rather than apply, so the value is in place before the intro reads it.
+        prefs().edit().putString("notSeeToday", date).commit();
+    }
+
+    /** An intro launch from an alarm notification for the given channel index. */
+    private Intent alarm(int index) {
+        Bundle item = new Bundle();
+        // The alarm's bundle under item carries the channel index; it reaches main as pushIndex.
+        item.putInt("index", index);
+        return new Intent(app, IntroActivity.class).putExtra("item", item);
     }
 
     /** Launches the intro and waits until it shows its ad or starts the next screen. */
@@ -157,7 +180,13 @@
         IntroActivity intro = intro(null);
         assertTrue(adShown(intro));
         intro.findViewById(R.id.layoutClose).performClick();
-        assertStartsMain(intro);
+        // Close only dismisses this showing: it stores no not-today choice, so the next intro
+        // shows the ad again.
+        assertEquals("", prefs().getString("notSeeToday", ""));
+        assertStartsMain(intro);
+
+        IntroActivity again = intro(null);
+        assertTrue(adShown(again));
     }
 
     @Test
@@ -166,12 +195,43 @@
         first.findViewById(R.id.layoutNotSee).performClick();
         // Not-today stores the current date as yyyy-MM-dd; a second intro on the same day must
         // then skip the ad.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs().getString("notSeeToday", ""));
+        assertEquals(day(0), prefs().getString("notSeeToday", ""));
         assertStartsMain(first);
 
         IntroActivity second = intro(null);
         assertNotEquals(View.VISIBLE, second.findViewById(R.id.layoutPopup).getVisibility());
         assertStartsMain(second);
+    }
+
+    @Test
+    public void notSeeStoredTodaySkipsTheAdOnTheFirstIntro() throws Exception {
+        // The choice is read from the preferences: a value written before any intro runs is
+        // enough.
+        notSeeOn(day(0));
+        IntroActivity intro = intro(null);
+        assertNotEquals(View.VISIBLE, intro.findViewById(R.id.layoutPopup).getVisibility());
+        // The ads were still loaded; only their showing is skipped.
+        assertEquals(3, app.adImages.size());
+        assertStartsMain(intro);
+    }
+
+    @Test
+    public void notSeeFromYesterdayShowsTheAdAgain() throws Exception {
+        // Not-today lasts one calendar day: a date stored the day before no longer matches.
+        notSeeOn(day(-1));
+        IntroActivity intro = intro(null);
+        assertTrue(adShown(intro));
+        intro.findViewById(R.id.layoutClose).performClick();
+        assertStartsMain(intro);
+    }
+
+    @Test
+    public void notSeeAgainAfterADayReplacesTheStoredDate() throws Exception {
+        notSeeOn(day(-1));
+        IntroActivity intro = intro(null);
+        intro.findViewById(R.id.layoutNotSee).performClick();
+        assertEquals(day(0), prefs().getString("notSeeToday", ""));
+        assertStartsMain(intro);
     }
 
     @Test
@@ -250,11 +310,9 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification posted beforehand must be gone once the intro opens from an alarm.
         notifications.notify(5, new Notification());
-        Bundle item = new Bundle();
-        // The alarm's bundle under item carries channel index 2. It reaches main as pushIndex and
-        // selects channel 2, which starts with its ad.
-        item.putInt("index", 2);
-        IntroActivity intro = intro(new Intent(app, IntroActivity.class).putExtra("item", item));
+        // The alarm carries channel index 2. It reaches main as pushIndex and selects channel 2,
+        // which starts with its ad.
+        IntroActivity intro = intro(alarm(2));
         assertEquals(0, shadowOf(notifications).size());
 
         intro.findViewById(R.id.layoutClose).performClick();
@@ -263,6 +321,19 @@
         MainActivity main = AppHost.startMain(MainActivity.class, launch);
         assertEquals(2, AppHost.player(main).getChannelIndex());
         assertEquals(server.url() + "/ad/2/ad.mp4", AppHost.playing(main));
+    }
+
+    @Test
+    public void alarmLaunchOnANotSeeDayStillOpensItsChannel() throws Exception {
+        // With the ad skipped for today, the alarm's channel index still reaches main without
+        // the ad's close.
+        notSeeOn(day(0));
+        IntroActivity intro = intro(alarm(2));
+        assertFalse(adShown(intro));
+        Intent launch = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(2, launch.getIntExtra("pushIndex", -1));
+        assertTrue(intro.isFinishing());
     }
 
     @Test
